The guided recipe tutorial only tracks the current step when the complete button is used. The step pager can also be swiped, but a swipe leaves the tutorial's idea of the current step behind. The progress bar, the complete button icon, the timer strip and the video tiles keep describing the old step, and the next timer start can lock the wrong step's timer. Swiping between steps should be fully supported and keep all of these in line with the visible page. Returning to a step whose timer already ran must not offer to start it again.

Today `stepIndex` changes only inside `setupContent`, which sets it to 0, and `advanceStep`, which sets it to `previousPosition + 1` and then calls `viewPager.setCurrentItem(stepIndex, true)`. The pager is a normal `ViewPager`, so the reader can also drag it to another page. Nothing listens for that. `stepIndex` keeps its old value, and so does everything derived from it. `updateCompleteButton` keeps the icon of the old step. `updateProgress` is never called. `showStepContent` never adds the new step's timer or swaps in its video tiles. The next complete click then acts on the step the reader has already left.

Take a recipe with three steps whose durations are 60, 0 and 30 seconds, on a 1080-pixel-wide screen. Suppose the reader swipes straight from page 0 to page 2. With the present lines `stepIndex` stays 0, the button still shows the start-timer icon, and the progress bar stays at the 1 pixel that `setupContent` gave it. The strip holds only step 0's timer. A complete click runs `completeStep`, and `startStepTimer` locks step 0's timer, which is not the step on screen. With the new lines the swipe selects page 2 and `stepIndex` becomes 2. The progress bar becomes 2/3 of 1080, which is 720 pixels. Step 2 gets its 30-second timer, and the button shows the start-timer icon for that timer.

I keep everything in step by listening to the pager rather than replacing the swipe with something else. A `ViewPager.SimpleOnPageChangeListener` is registered in `setupContent` right after `setAdapter`, so adapter setup cannot reach it. Its `onPageSelected` copies the position into `stepIndex`. It then calls the same three methods the forward path uses: `updateCompleteButton`, `showStepContent` and `updateProgress`. When `advanceStep` calls `setCurrentItem`, it has already set `stepIndex`, so the callback sees `position == stepIndex` and returns. The button path therefore runs exactly as before. I deliberately do not route swipes through `advanceStep`. That method assumes forward movement by one page, removes the coach overlays, starts the fade, and finishes the screen past the last page. None of that fits a free swipe in either direction.

Swiping backwards exposes two assumptions in `showStepContent`. First, it returns early when `timers` already holds an entry for the index. That return is effectively unreachable today, because the index only ever moves forward. With swipes it would leave the later step's video tiles in the strip. I restructure the block so an existing timer is reused rather than causing a return. The old tiles are still removed and the current step's tiles are added, and the comment that promised the early return changes with it.

Second, `activeTimer` is simply "the last timer created". After a swipe back it would point at a later step's timer. Now `showStepContent` sets `activeTimer` to null first. For a timed step it then points `activeTimer` at that step's own timer, whether new or reused, but only if that timer has not been started.

To know whether a timer has been started, I add a `SparseBooleanArray` of step indexes. It is filled by `startStepTimer` when it locks a timer, and reset in `setupContent` alongside `timers`. It is initialised at its declaration, so `updateCompleteButton` can read it safely. `updateCompleteButton` now treats a step as timed only when its duration is positive and its timer has not started yet. After a swipe back to a finished timer, the done icon shows and the next click advances, instead of reopening the timer overlay for a timer that cannot start again.

This extra condition does not change the forward flow. Each step reached by the button is new, so its flag is false, and the old result, `getDuration() > 0`, stands. The tutorial's button-driven flow locks a step's timer before leaving it, so `activeTimer` is null on untimed steps today. Clearing it there explicitly changes nothing for that flow. It does stop an unstarted timer left behind by a swipe from being locked later from an untimed page.

The remaining comments follow the new behaviour. The `activeTimer` field comment now speaks of the current step's pending timer. The `startStepTimer` and `updateCompleteButton` docs and the `hasStepTimer` field comment mention the started state. The `timers` comment stays true, because a step shown again still gets no second timer view. The strip keeps its rule of adding a video tile only while it has at most 6 children. Timer views now collect in the order steps are first visited, which can differ from step order once swipes are involved. `onPhotoClick` also becomes reachable by swiping to index 1, which matches what the reader sees.

One assumption to confirm: the pager's page count probably equals the recipe's step count, since both come from the same recipe id. If so, any selected position is a valid index for `getCurrentStep` and for `steps.get(stepIndex)`. The listener is added once, because `setupContent` runs once per activity, and not at all when no recipe loads. In that case `pagerAdapter` stays null and swipes have nothing to show.

A Robolectric test on the pasta recipe (id 1) should pin this down. Setting the pager's current item to 2 should move the progress bar to 2/3 of the screen width. It should also leave the strip with the current step's timer and video tiles only. Next, a complete click on a timed page should lock that page's timer. Swiping away and back should then show the done icon, and the next click should advance. Finally, a button-driven run should still post `UpdateTutorial(1)` after the last page. Opening recipe 999 must still behave as before.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +82,15 @@
      */
     private SparseArray<TimerDrawable> timers;
     /**
-     * The most recently created timer that has not been started yet; startStepTimer locks it and
+     * The current step's timer while it has not been started yet; startStepTimer locks it and
      * clears this field, so a second call does nothing.
      */
     private TimerDrawable activeTimer;
+    /**
+     * Step indexes whose timer startStepTimer has locked, so returning to such a step by swiping
+     * neither restarts its timer nor shows the start-timer icon again.
+     */
+    private SparseBooleanArray startedTimers = new SparseBooleanArray();
     private View pauseMenu;
     private RelativeLayout tutorialContainer;
     private View tutorialView;
@@ -102,8 +108,9 @@
     private ArrayList<StepPageFragment> listeners;
 
     /**
-     * True when the step at stepIndex has a positive duration; updateCompleteButton sets it and
-     * completeStep clears it, so the next complete click advances instead.
+     * True when the step at stepIndex has a positive duration and its timer has not been started;
+     * updateCompleteButton sets it and completeStep clears it, so the next complete click advances
+     * instead.
      */
     protected boolean hasStepTimer;
 
@@ -192,6 +199,7 @@
         timerArea.removeAllViews();
         setProgressWidth(1);
         timers = new SparseArray<>();
+        startedTimers = new SparseBooleanArray();
         stepIndex = 0;
         listeners = new ArrayList<>();
         // Keeps one step page on each side of the current one alive.
@@ -205,6 +213,21 @@
         }
         pagerAdapter = new StepFragmentPagerAdapter(getSupportFragmentManager(), recipeId, servingSize);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the tutorial in step with the pager when the reader swipes between pages instead
+        // of using the complete button; advanceStep sets stepIndex before its own setCurrentItem,
+        // so that selection arrives here with the same index and is ignored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == stepIndex) {
+                    return;
+                }
+                stepIndex = position;
+                updateCompleteButton();
+                showStepContent();
+                updateProgress();
+            }
+        });
         // While the fade flag is set, every touch on the pause menu is consumed, so its buttons
         // cannot react.
         pauseMenu.setOnTouchListener(new View.OnTouchListener() {
@@ -396,25 +419,28 @@
         float stepDuration = step.getDuration();
 
         // A timer view is added only for a step with a positive duration and only once per step
-        // index; for a step that already has a timer, the method returns before touching its
-        // videos.
+        // index; a step shown again, for example after swiping back, reuses its timer. Only a
+        // timer that has not been started becomes the pending activeTimer.
+        activeTimer = null;
         if (stepDuration > 0) {
-            if (timers.get(stepIndex) != null) {
-                return;
-            }
-            View timerView = getLayoutInflater().inflate(R.layout.element_step_timer, null);
-            // The float duration is truncated to whole seconds before conversion, so 90.7 becomes
-            // 90 s, or 90000 ms; taps on the timer are ignored.
-            TimerDrawable timerDrawable = new TimerDrawable(timerView, TimeUtils.secondsToMillis((long) stepDuration), new TimerDrawable.TapListener() {
-                @Override
-                public void onTap() {
-                }
-            });
-            // The timer view stays in the strip after the step changes; only setupContent clears
-            // it.
-            timers.put(stepIndex, timerDrawable);
-            timerArea.addView(timerView);
-            activeTimer = timerDrawable;
+            TimerDrawable timerDrawable = timers.get(stepIndex);
+            if (timerDrawable == null) {
+                View timerView = getLayoutInflater().inflate(R.layout.element_step_timer, null);
+                // The float duration is truncated to whole seconds before conversion, so 90.7
+                // becomes 90 s, or 90000 ms; taps on the timer are ignored.
+                timerDrawable = new TimerDrawable(timerView, TimeUtils.secondsToMillis((long) stepDuration), new TimerDrawable.TapListener() {
+                    @Override
+                    public void onTap() {
+                    }
+                });
+                // The timer view stays in the strip after the step changes; only setupContent
+                // clears it.
+                timers.put(stepIndex, timerDrawable);
+                timerArea.addView(timerView);
+            }
+            if (!startedTimers.get(stepIndex)) {
+                activeTimer = timerDrawable;
+            }
         }
 
         // Video tiles belong only to the current step, so the previous step's tiles are removed
@@ -455,8 +481,8 @@
     }
 
     /**
-     * Only the timer created by the latest showStepContent can be started, and only once, because
-     * activeTimer is cleared here.
+     * Only the current step's pending timer can be started, and only once, because activeTimer is
+     * cleared here and the step is recorded in startedTimers.
      */
     private void startStepTimer() {
         if (activeTimer == null) {
@@ -464,6 +490,7 @@
         }
         startPlayer.start();
         activeTimer.lock();
+        startedTimers.put(stepIndex, true);
         activeTimer = null;
     }
 
@@ -675,13 +702,14 @@
     }
 
     /**
-     * A missing recipe or an out-of-range stepIndex counts as no timer and shows the done icon.
+     * A missing recipe, an out-of-range stepIndex or a step whose timer was already started counts
+     * as no timer and shows the done icon.
      */
     protected void updateCompleteButton() {
         hasStepTimer = false;
         if (recipe != null && recipe.getSteps() != null && recipe.getSteps().size() > stepIndex) {
             Step step = recipe.getSteps().get(stepIndex);
-            hasStepTimer = step.getDuration() > 0;
+            hasStepTimer = step.getDuration() > 0 && !startedTimers.get(stepIndex);
         }
         if (hasStepTimer) {
             completeButton.setImageResource(R.drawable.icon_stepbystep_starttimer);
